The image grid remembers which cell is selected, but nothing on screen shows it. Tapping a cell only fires the callback. The grid looks the same before and after, and the starting position the activity passes in is never shown either. When the selection moves, the old cell gives no sign that it was let go. A user can't tell what is picked or whether a second tap cleared it.

The grid should mark the selected cell clearly, move that mark smoothly when the selection changes, and show the initial selection on first display. Scrolling must not reload the images.

Today the adapter keeps `selectedPos` and updates it in the click listener set up in `onBindViewHolder`. A tap on a different cell stores the new position and reports `position(pos, true)`. A tap on the selected cell resets `selectedPos` to -1 and reports `position(pos, false)`. The bind itself only loads the image through Glide and attaches that listener. It never looks at `selectedPos`, and the listener never tells the RecyclerView that anything changed. So the selection lives only in an int. The `selectedPos` passed to the constructor, which the activity fills from its own `pos`, has no visual effect at all.

Take a concrete case. The adapter is built with `selectedPos` 2 and the user taps cell 5. Under the present lines, `selectedPos` becomes 5 and the callback gets (5, true). Cells 2 and 5 keep drawing exactly as before, so nothing visible happens. A second tap on cell 5 sets `selectedPos` to -1 and reports (5, false), and again the screen does not change.

I want the selected cell drawn differently and the change animated. The interface already carries an `animFlag`, which fits the idea of a cell animating in and out of selection. I'll shrink the selected cell to 0.85 scale and lay a translucent dark tint over its image with `setColorFilter` and `PorterDuff.Mode.SRC_ATOP`. A deselected cell returns to scale 1 and has its filter cleared. A filter set on the ImageView survives Glide swapping the placeholder for the real bitmap, so the tint holds while the image loads. All of this goes into one helper that takes the holder, whether the cell is selected, and whether to animate. The full bind and the click path then share the same logic.

The obvious shortcut is to call `notifyDataSetChanged()` or a plain `notifyItemChanged(pos)` after each tap. I'm rejecting both. They rebind the cell from scratch, which fires a new Glide request for an image already on screen. A plain change notification can also make the default item animator crossfade to a different holder, which would fight the scale animation. Instead I'll notify with a private marker payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When that marker is present, the override only runs the helper with animation on. Otherwise it falls through to the normal bind. With a non-empty payload the default animator reuses the same holder, so the scale change animates in place.

The normal bind calls the helper without animation. A recycled view whose last use ended mid-animation or shrunk gets its scale and tint set outright. Before either path, the helper cancels any running animation on the item view. That stops a fast double tap from leaving two property animations racing on the same view. It also covers a holder that is rebound while an animation is still settling.

The click handler needs two more fixes while I'm in it. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. If nothing is selected, `selectedPos` is also -1, so the present code takes the "same cell" branch and reports (-1, false) to the activity. I'll return early on `NO_POSITION`. Second, when the selection moves I must refresh the previously selected cell as well as the new one, or the old cell stays shrunk. I remember the old value before overwriting `selectedPos`. I only notify it when it is not -1 and is still below `getItemCount()`, because the constructor takes whatever position the caller hands in and it may not match the list.

The order matters. I update `selectedPos`, notify the affected rows, then call `sendPosition.position(...)`. The callback still sees the same arguments in the same cases as today, and the adapter state is already consistent if the activity reacts by rebuilding or rebinding. The public surface stays the same: the constructor, `SendPosition`, `getItemCount` and `Holder` are untouched. The activity that builds this adapter for its two image lists needs no change, and the layout file is not involved.

Replaying the example under the new lines: the grid first shows cell 2 at 0.85 scale with the tint, straight from the constructor value. Tapping cell 5 sets `selectedPos` to 5. Cell 2 gets a selection payload and animates back to full size with its filter cleared. Cell 5 animates down to 0.85 and is tinted, and the callback still receives (5, true). Tapping cell 5 again sets `selectedPos` to -1, notifies only cell 5, which springs back, and reports (5, false). Scrolling cell 5 off and on screen while selected goes through the full bind, which redraws it shrunk and tinted without animating.

A test should check a few things. Binding the constructor's position yields scale 0.85 and a non-null color filter on `image_Iv`, and other positions yield scale 1 with no filter. A tap on a new cell issues payload changes for both the old and new positions and no full rebind. A tap on the selected cell notifies just that position and reports false. A click while the holder reports `NO_POSITION` changes nothing and reaches no callback. An out-of-range starting position must not trigger a notify for that stale index.

@@ -1,6 +1,8 @@
 package com.ralvelio.imageutils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,10 +14,13 @@
 import com.ralvelio.RevealApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Square grid cells, four to a row, showing device image paths or image URLs. A tap selects the
  * cell; a tap on the selected cell clears the selection. Either is reported to SendPosition.
+ * The selected cell is drawn shrunk and darkened; moving the selection animates the new cell in
+ * and the previously selected cell back out, without reloading either image.
  */
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.Holder> {
 
@@ -25,6 +30,11 @@
          */
         void position(int position, boolean animFlag);
     }
+
+    private static final float SELECTED_SCALE = 0.85f;
+    private static final int SELECTED_TINT = Color.argb(90, 0, 0, 0);
+    private static final long SELECT_ANIM_DURATION = 150;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context ctx;
     ArrayList<String> images;
@@ -48,19 +58,54 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         Glide.with(ctx).load(images.get(position)).centerCrop().placeholder(R.drawable.malethumb).into(holder.image_Iv);
+        showSelection(holder, position == selectedPos, false);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPos;
                 if (pos == selectedPos) {
                     selectedPos = -1;
+                    notifyItemChanged(pos, PAYLOAD_SELECTION);
                     sendPosition.position(pos, false);
                 } else {
                     selectedPos = pos;
+                    if (previous != -1 && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(pos, PAYLOAD_SELECTION);
                     sendPosition.position(pos, true);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(holder, position == selectedPos, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void showSelection(Holder holder, boolean selected, boolean animate) {
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.itemView.animate().cancel();
+        if (animate) {
+            holder.itemView.animate().scaleX(scale).scaleY(scale).setDuration(SELECT_ANIM_DURATION);
+        } else {
+            holder.itemView.setScaleX(scale);
+            holder.itemView.setScaleY(scale);
+        }
+        if (selected) {
+            holder.image_Iv.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.image_Iv.clearColorFilter();
+        }
     }
 
     @Override
